The speed test only ends when the download reaches 100%. On a slow connection the user waits for the whole file, and if the connection dies midway the live readout simply freezes with no outcome. A run should end by itself: after about thirty seconds it should stop and show the average measured so far, and if the download makes no progress for about ten seconds it should stop and show the existing error view. Each run's average should also cover that run alone, so figures from an abandoned or earlier run do not distort it.

The result panel has exactly one trigger today: the else branch in onProgress, which needs a callback whose progressDownload is 100 or more. Every callback below that adds a speed to speedSamples and refreshes tvCurrentSpeedValue and tvNetTestProgress. onFinished has an empty body, so it offers no second way out. If the callbacks stop at 40%, nothing in this listener reacts, and the readout keeps its last speed and "40%".

The slow case is less dramatic but more common. The test measures speed, yet its length depends on the size of the file, so the users with the worst connections wait longest for a number that has probably settled long before. A mean over thirty seconds of readings is a reasonable answer to the question the screen asks. Finishing the file adds little to it.

These are two different endings, and I want to keep them apart. A slow run has produced valid readings and deserves a result. A stalled run should not get one, because the readings probably come only from the time when the connection still worked, and their mean would show a healthy speed for a connection that is dead. The stalled run therefore goes to showTestError(false), the same call initData already makes when no network is connected.

A single deadline would be simpler, but it cannot tell these cases apart, and it leaves the user looking at a frozen readout for up to thirty seconds. Checking the time inside onProgress would need no coroutine at all, but it fails precisely when callbacks stop arriving. Something independent of the callbacks has to look at the clock. lifecycleScope is already used in this listener, so a coroutine there that wakes every second fits the existing code and is cancelled together with the activity.

What counts as progress needs some care. If the runner reports on a timer, it may keep calling onProgress with an unchanged percentage while no bytes arrive, so the mere arrival of a callback proves little. I record the highest percentage seen in the run and refresh the timestamp only when a callback exceeds it. The existing code calls toInt() on progressDownload, so the value probably carries a fraction, and even a slow link should move it within ten seconds. That precision is worth checking in ProgressionModel, because whole-number percentages of a large file could make a very slow link look stalled.

For the clock I use SystemClock.uptimeMillis() rather than wall time, which the user or the network can change during a run. I also prefer it to elapsedRealtime(), which keeps counting while the device is in deep sleep. With that clock, a device waking up could be declared stalled at the first check, before the download has any chance to continue.

Take a run whose callbacks report 1%, 2% and 3% with speeds of 204800.0, 153600.0 and 102400.0, and which is still creeping upwards at thirty seconds. Under the present lines tvNetTestProgress shows "3%", the result panel stays untouched, and the download carries on. Under the new lines the first check at or after 30000 ms stops the task and shows the result panel with the mean of the readings, which is 153600.0 for those three.

Now take a run that reaches 40% at 4.2 seconds and then gets nothing more. Today the screen stays at "40%" for good. With the watcher, the check at about 14 seconds finds roughly 9.8 seconds without an advance and continues. The check at about 15 seconds finds more than STALL_LIMIT_MS, stops the task and shows the error view. The one-second interval therefore means that each limit can be overrun by about a second, which is unimportant for a person watching the screen.

Both limits can be due at the same check, for example when the last advance was at 19.5 seconds and the check happens at 30. I test the stall first, so that run ends in the error view. This order also guarantees that a run ended by the time limit has at least one reading: without an advance in the last ten seconds it would already have counted as stalled, and an advance is recorded only right after a speed is added to speedSamples. The 0.0 fallback for an empty list still matters for a download whose very first callback reports 100.

speedSamples also has to be emptied when a run begins. It lives as long as the activity, and the listener only ever adds to it. With stalled runs now ending in an error, their readings would otherwise stay behind for the next attempt. If a first run leaves 1000.0 and 3000.0 and the next run in the same activity reads 5000.0, the mean today is 3000.0; after clearing, it is 5000.0. I reset the list, the highest percentage and the timestamp together in one function, called just before the download starts, and that function also cancels a watcher left over from an earlier run.

The code that fills the result panel now has two callers, so it moves out of the listener into showTestResult. It keeps the same visibility changes, the same mean, the same network name and the same retest listener with argument 1. The 100% branch cancels the watcher first and then calls it. As today, repeated callbacks at 100 or more fill the panel again, and cancelling a job that is already cancelled does no harm.

To stop a run I call forceStopTask() on controller.speedTest, as onDestroy does, but I leave out clearListeners(). The activity still exists and may start another test, and I do not want to depend on the runner attaching its listeners afresh each time. A callback below 100 that slips in after the time limit changes only the hidden content panel, the list and the recorded progress and timestamp, not the mean already displayed. One thing to confirm is that the runner can start again after a forced stop.

NetworkTestClickListener holds this activity in a public final field, and another screen opens it with a plain Intent; neither is affected, because everything I add is private and controller stays as it is. What the retest click does still has to be checked. If it goes through initData, which is likely, the new run gets fresh samples and a watcher. If it calls the controller directly, the second run simply behaves as it does now, without either limit.

A test should drive onProgress with a controlled clock and pin down four things. A run that keeps advancing to thirty seconds shows the result panel with the mean of its own readings. A run that repeats the same percentage for ten seconds ends in the error view. A run that reaches 100% before either limit shows its result, and the watcher does nothing afterwards. Finally, a second call to initData yields a mean that contains none of the first run's speeds.

@@ -2,8 +2,9 @@
  * Runs a download speed test and shows the result. initData first checks that some network is
  * connected, then registers a progress listener on the lazily created SpeedTestRunner and starts a
  * download. Each progress callback below 100% stores the current speed in speedSamples and updates
- * the live readout. Once progress reaches 100%, the content panel is hidden and the result panel
- * shows the mean of the samples, the network name and a retest button. formatSpeed turns bytes per
+ * the live readout. Once progress reaches 100% or the run hits its time limit, the content panel is
+ * hidden and the result panel shows the mean of the samples, the network name and a retest button.
+ * A run whose download stops advancing ends in the error view instead. formatSpeed turns bytes per
  * second into a two-decimal string with a binary unit, and onDestroy detaches the listeners and
  * stops the running test.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,8 @@
 import com.auto.market.base.BaseActivity
 import com.auto.market.databinding.ActivityNetWorkTestBinding
 import com.auto.market.viewmodel.EmptyViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.log10
 import kotlin.math.pow
@@ -42,6 +46,18 @@
     private val speedSamples: MutableList<Double> by lazy {
         mutableListOf<Double>()
     }
+
+    /**
+     * Checks the current run for a stall or the time limit; null until the first run begins.
+     */
+    private var watchJob: Job? = null
+
+    /**
+     * Highest download percentage of the current run, and the uptime in milliseconds at which it
+     * was reached. Both are read and written on the main thread only.
+     */
+    private var highestProgress = 0.0
+    private var lastAdvanceAt = 0L
 
     override fun loadData() {
     }
@@ -66,6 +82,7 @@
                         if (progressModel.progressDownload.toInt() < 100) {
                             val currentSpeed = progressModel.downloadSpeed.toDouble()
                             speedSamples.add(currentSpeed)
+                            recordAdvance(progressModel.progressDownload.toDouble())
                             val formatSpeed = formatSpeed(currentSpeed) // 例如 "0 B/s"/"1.23 KB/s"
                             // 更新 UI（如：textView 显示当前速度）
                             binding.tvCurrentSpeedValue.text = formatSpeed
@@ -74,26 +91,16 @@
                         } else {
                             // This branch runs for every callback that reports 100 or more, so the
                             // result panel is filled again each time.
-                            binding.clContent.visibility = View.GONE
-                            binding.clTestResult.visibility = View.VISIBLE
-                            // 显示平均速度（0 样本时避免除零）
-                            val averageSpeed = if (speedSamples.isNotEmpty()) {
-                                speedSamples.average() // 计算多值平均
-                            } else {
-                                0.0 // 无样本时默认 0.00
-                            }
-                            // 格式化为“B/s | KB/s | MB/s | GB/s”，保留 2 位小数
-                            binding.tvAverageSpeedValue.text = formatSpeed(averageSpeed)
-                            binding.tvNetNameValue.text = getNetWorkNameStr()
-                            binding.btnRetestSpeed.setOnClickListener(
-                                NetworkTestClickListener(this@NetWorkTestActivity, 1)
-                            )
+                            watchJob?.cancel()
+                            showTestResult()
                         }
                     }
                 }
                 override fun onFinished(downloadId: Int, finalProgress: ProgressionModel) {
                 }
             })
+            // 清空上次数据，并监视本次测试是否停滞或超时
+            beginTestRun()
             // 开始下载测试
             // 参数1：下载地址 字符串
             controller.start("http://market.cdn.example/usedmarket/201911/com.baidu.BaiduMap/10.19.2/948/1574222696148.apk", 2);
@@ -182,7 +189,70 @@
         controller.speedTest?.forceStopTask()
     }
 
+    /**
+     * 重置上一次测试的数据，并开始监视本次测试
+     */
+    private fun beginTestRun() {
+        speedSamples.clear()
+        highestProgress = 0.0
+        val startedAt = SystemClock.uptimeMillis()
+        lastAdvanceAt = startedAt
+        watchJob?.cancel()
+        watchJob = lifecycleScope.launch {
+            while (true) {
+                delay(WATCH_INTERVAL_MS)
+                val now = SystemClock.uptimeMillis()
+                // The stall is tested first: samples taken before the connection died would
+                // give a misleadingly good average.
+                if (now - lastAdvanceAt >= STALL_LIMIT_MS) {
+                    controller.speedTest?.forceStopTask()
+                    showTestError(false)
+                    break
+                }
+                if (now - startedAt >= RUN_LIMIT_MS) {
+                    controller.speedTest?.forceStopTask()
+                    showTestResult()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录下载进度的增长；进度没有变化的回调不算增长
+     */
+    private fun recordAdvance(progress: Double) {
+        if (progress > highestProgress) {
+            highestProgress = progress
+            lastAdvanceAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * 隐藏测试面板，显示本次测试的结果
+     */
+    private fun showTestResult() {
+        binding.clContent.visibility = View.GONE
+        binding.clTestResult.visibility = View.VISIBLE
+        // 显示平均速度（0 样本时避免除零）
+        val averageSpeed = if (speedSamples.isNotEmpty()) {
+            speedSamples.average() // 计算多值平均
+        } else {
+            0.0 // 无样本时默认 0.00
+        }
+        // 格式化为“B/s | KB/s | MB/s | GB/s”，保留 2 位小数
+        binding.tvAverageSpeedValue.text = formatSpeed(averageSpeed)
+        binding.tvNetNameValue.text = getNetWorkNameStr()
+        binding.btnRetestSpeed.setOnClickListener(
+            NetworkTestClickListener(this, 1)
+        )
+    }
+
     companion object {
+        // 监视间隔、停滞上限和单次测试时长上限（毫秒）
+        private const val WATCH_INTERVAL_MS = 1_000L
+        private const val STALL_LIMIT_MS = 10_000L
+        private const val RUN_LIMIT_MS = 30_000L
         const val NET_TEST_ZERO = 0
     }
 }
